The two scroll bodies, kinds 15 and 18, can only bring an item to offset 0. A caller that wants to land partway into an item, for example to return to an earlier position, has no way to ask for it, because only the index can be passed.

Let callers optionally supply an offset together with the index for both kinds. The reset of the animator should depend on whether the current position differs from the index and offset that were asked for. Scrolls created without an offset must behave exactly as they do today.

Kinds 15 and 18 both read an index out of caseId, compare the current position with it, possibly run the two animator lines, and then call position.request. The index is the caller's, but the offset is a literal 0 in both the comparison and the request. The constructor that serves these kinds takes a target, an index, a completion and a kind, so a caller has nowhere to put an offset even though the position clearly has one: the body reads position.offset and hands request a second argument.

The effect is easy to follow with values. Suppose the position is at index 3 with offset 40 and a caller wants exactly that place. Today the only thing it can ask for is index 3. The indexes match, but 40 is not 0, so the animator lines run, and request receives 3 and 0. The position is asked to go back to offset 0. With an offset of 40 carried along, both comparisons come out equal, the animator is left alone, and request receives 3 and 40.

The offset needs a place of its own on the object. caseId already holds the index for these two kinds, and squeezing two numbers into one Int would limit both and make the bodies harder to read. A separate JvmField var starting at 0 follows the way caseId is declared. The constructors that have nothing to do with scrolling need no new assignment, since the initial value covers them, whereas a val without an initialiser would have to be set in each of them.

For the way in, I want a second constructor with the offset next to the index, and the present four-argument one delegating to it with 0. A default value on the existing constructor looks shorter, but this class is also constructed from Java, and without extra annotation Java would see only the longer signature. Keeping the four-argument form as a real constructor leaves its signature intact. The new one has five parameters, so it cannot be confused with the two- and three-argument forms that launch the view model, repository and block bodies.

The step that is easiest to miss is create. It builds a new DispatchLambda for each kind and passes caseId along explicitly for 15 and 18. The copy is probably what actually runs, so an offset stored only on the first object would be lost and the body would see 0 again. Both branches therefore have to hand over the offset as well as the index, and the comment on create should say so.

In the bodies, the offset has to replace the 0 in both places. Changing only the request would leave the animator check asking the wrong question. From index 3 at offset 0, a request for index 3 at offset 40 would skip the animator lines although the position is about to change. From index 3 at offset 40, the same request would run them although nothing differs. Comparing against the requested offset keeps the rule the code already expresses: reset when the current position is not the one asked for.

Requests without an offset stay as they are. With the position at index 3 and offset 0, the four-argument constructor called with index 3 stores an offset of 0, the check is false, and request gets 3 and 0, as now. Called with index 5 from the same position, the indexes differ, the animator lines run, and request gets 5 and 0. Clearing lastKey still follows the request in every case, and the request is still made when the position already matches.

I do not want to check or clamp the offset here. The index is passed to position.request without any range check in this body, and treating the offset differently would be odd. What request does with a negative offset, or one larger than the item, still has to be checked there, and a caller that computes offsets should know the answer. I also take it that the second parameter of request is an Int, as is probably the case given the literal 0 and the comparison with position.offset.read().

The two bodies stay separate. They cast to IntRange2 and IntRange3, and joining them would need a shared view of position and animator that these lines do not offer, which is a larger change than the need calls for. What matters is that both get the same treatment, because an offset honoured by one kind and silently ignored by the other would be worse than none. The comments in each body that speak of offset 0 as fixed have to be corrected too.

A test should pin down four things for each kind. An offset passed to the constructor survives create and reaches position.request. A matching index and offset leave the animator alone. The same index with a different offset resets it. Finally, the four-argument constructor still requests offset 0 and still resets the animator when the current offset is, say, 40. Going through create rather than calling invokeSuspend on the first object matters for the first case, since that is where the value could get dropped.

@@ -75,6 +75,13 @@
     var caseId: Int = 0
 
     /**
+     * The offset that kinds 15 and 18 request together with the index, counted the same way as
+     * position.offset. It stays 0 for every other kind, and their bodies never read it.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /**
      * caseId stays 0, so the first invokeSuspend runs the body from its beginning; the arity of 2
      * matches the Function2 that invoke implements.
      */
@@ -92,13 +99,28 @@
     }
 
     /**
+     * Used for kinds 15 and 18 when the caller has no offset to ask for; the index is requested
+     * at offset 0.
+     */
+    constructor(target: ScrollableTarget, index: Int, completion: Continuation<Any?>?, kind: Int) :
+        this(target, index, 0, completion, kind)
+
+    /**
      * Used for kinds 15 and 18, whose bodies read caseId as the index to scroll to rather than as
-     * a resume label.
-     */
-    constructor(target: ScrollableTarget, index: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+     * a resume label, and scrollOffset as the offset to request with it. The offset is passed on
+     * as given, without a range check.
+     */
+    constructor(
+        target: ScrollableTarget,
+        index: Int,
+        offset: Int,
+        completion: Continuation<Any?>?,
+        kind: Int,
+    ) : super(2, completion) {
         this.kind = kind
         this.target = target
         this.caseId = index
+        this.scrollOffset = offset
     }
 
     /**
@@ -124,7 +146,7 @@
 
     /**
      * value is ignored. The copy keeps kind and target and starts with caseId 0, except for kinds
-     * 15 and 18, which carry their index across.
+     * 15 and 18, which carry their index and their scrollOffset across.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // completion is widened so that it can be passed to the constructors, which take
@@ -150,10 +172,10 @@
             12 -> DispatchLambda(target as Grid, c, 12)
             13 -> DispatchLambda(target as ScrollEvents, c, 13)
             14 -> DispatchLambda(target as Col, c, 14)
-            15 -> DispatchLambda(target as IntRange2, caseId, c, 15)
+            15 -> DispatchLambda(target as IntRange2, caseId, scrollOffset, c, 15)
             16 -> DispatchLambda(target as PopUp, c, 16)
             17 -> DispatchLambda(target as PopupTask, c, 17)
-            18 -> DispatchLambda(target as IntRange3, caseId, c, 18)
+            18 -> DispatchLambda(target as IntRange3, caseId, scrollOffset, c, 18)
             19 -> DispatchLambda(target as AnimatedWidget, c, 19)
             else -> DispatchLambda(target as PendingResult, c, 20)
         }
@@ -521,17 +543,18 @@
                 val _this = target as IntRange2
                 val index = this.caseId
                 val position = _this.position
-                // Example: current index 3, offset 0, requested index 5, so the animator is reset.
-                // Requested index 3 with offset 0 leaves it alone. Any offset other than 0 also
-                // resets it.
-                if (position.index.read() != index || position.offset.read() != 0) {
+                val offset = this.scrollOffset
+                // Example: current index 3 at offset 0, requested index 5, so the animator is
+                // reset. Requesting index 3 at offset 0 leaves it alone. Requesting index 3 at
+                // offset 40 resets it, because the offsets differ.
+                if (position.index.read() != index || position.offset.read() != offset) {
                     val animator = _this.animator
                     animator.d()
                     animator.b = null
                 }
-                // Always requests the index with offset 0, even when the position already matches,
+                // Always requests the index and offset, even when the position already matches,
                 // then clears lastKey.
-                position.request(index, 0)
+                position.request(index, offset)
                 position.lastKey = null
                 // Remeasuring is skipped when remeasurement is null.
                 _this.remeasurement?.remeasure()
@@ -576,14 +599,16 @@
                 val _this = target as IntRange3
                 val index = this.caseId
                 val position = _this.position
+                val offset = this.scrollOffset
                 // Same steps as kind 15, applied to an IntRange3: reset the animator only when the
-                // position differs from the index at offset 0, then request it and remeasure.
-                if (position.index.read() != index || position.offset.read() != 0) {
+                // position differs from the requested index and offset, then request them and
+                // remeasure.
+                if (position.index.read() != index || position.offset.read() != offset) {
                     val animator = _this.animator
                     animator.d()
                     animator.b = null
                 }
-                position.request(index, 0)
+                position.request(index, offset)
                 position.lastKey = null
                 _this.remeasurement?.remeasure()
                 return Unit
